The import test for local books only ever shelves one text file per call. GBK is checked only by decoding a byte array directly, so nothing shows that a GBK file in the folder reaches the shelf with readable titles and content. Nothing shows either that several files chosen together are all added and counted. Please cover importing two files at once, one in GBK and one in UTF-8, onto a shelf that already holds a book. Check the reported count and every book's stored chapters, check plain UTF-8 decoding as well, and keep all existing checks.

The import test hands addToBookshelf a list with one element, docs[1], which the assertion just above identifies as 山海.txt. It then idles the main looper until the callback sets added, and it expects 1. After that it takes the single book from appDb and checks its name, its chapter titles and the content of one chapter. This covers the path for one file well, but the argument is a list, and no list longer than one is ever passed.

Encoding has a similar gap. The second test calls ImportBookViewModel.decode on the GBK bytes of 第一章 甲 and expects the same string back. That proves the helper works, but not that the import uses it when it reads a file from the folder. If addToBookshelf read every file as UTF-8, the decode assertion would still pass, while a GBK book would end up on the shelf with garbled text and probably without its real chapter titles.

I want one import call that closes both gaps: two files, 江湖.txt written in GBK and 云水.txt written in UTF-8, passed together. Both follow the same shape, with an opening line, then 第一章 and 第二章 titles with one line of text each. The encoding is therefore the only difference that matters between them, and a failure on 江湖 alone points at decoding rather than at chapter splitting.

A second import needs the same polling loop as the first. Copying the deadline, the looper idling and the sleep would be the quick way, but two copies would soon drift apart. I prefer to move the loop into a private helper, shelve, that takes file names and returns the number the callback delivers. Taking names instead of documents keeps the calls readable and makes them independent of positions in the listing. It does mean that a misspelt name would silently select nothing, so the helper first asserts that it found as many documents as it was given names. The 20000 ms deadline and the initial value of -1 stay as they are, so a callback that never arrives still shows up as -1 against the expected count.

I also considered a separate test method for the pair of files. The existing test calls getAll().single(), which is only right on an empty shelf, and whether the database is fresh for every method would still have to be checked. If I continue in the same method after the existing assertions, single() runs before the second import and keeps its full strength. This order also gives me something extra to check, because the second import now runs on a shelf that already holds 山海.

With concrete values, the present lines pass listOf(docs[1]) and expect added to be 1, and the new call shelve("山海.txt") returns that same 1 for the same assertion. The call shelve("江湖.txt", "云水.txt") must return 2. If the import stopped after the first file, or reported a running total of the shelf, the result would be 1 or 3, and neither mistake can be told apart from correct behaviour while only one file goes onto an empty shelf.

For the stored result I compare one map from book name to its chapter titles and the content of the chapter at index 1. For 江湖 that is 前言, 第一章 入城 and 第二章 出城, with 城门大开。 as the content. 云水 has its own titles and 江面无风。, so chapters that land under the wrong book would be noticed. 山海 appears in the map with the values already asserted earlier, which pins down that the later import leaves it alone. A map would hide two books with the same name, so I assert separately that getAll() returns 3 books.

On the decode side I add the UTF-8 counterpart of the GBK assertion, with the same text 第一章 甲. A decoder that always assumed GBK would satisfy the present assertion, and it would fail the new one because the UTF-8 bytes of that string do not read back as the same characters in GBK. Having both next to each other says plainly that decode has to tell the two apart.

Two things rest on code outside this test. The new files are written after the folder has been listed once, so listDocs has to read the folder again on each call, which it probably does, and the helper's size assertion would expose it at once if it did not. The import also has to pass file bytes through the same detection as decode, which is exactly what the GBK book is there to verify. The description at the top of the file names only one shelved file and GBK bytes, so it has to mention the second import and UTF-8 as well.

@@ -1,8 +1,8 @@
 /*
  * Covers importing local text books through ImportBookViewModel. One test lists a temporary
- * folder, shelves its text file and checks the stored chapters and content. The other calls the
- * companion helpers directly: decode on GBK bytes, and splitChapters with competing title rules or
- * with no rules at all.
+ * folder, shelves its text file, then two more in a single call with one of them in GBK, and checks
+ * the stored chapters and content. The other calls the companion helpers directly: decode on GBK
+ * and UTF-8 bytes, and splitChapters with competing title rules or with no rules at all.
  */
 package com.milavik.qbk.ui.book.local
 
@@ -33,6 +33,25 @@
 
     private val model = ImportBookViewModel(App.instance)
 
+    /**
+     * Puts the files with these [names] from the root folder onto the shelf in one call and waits
+     * for the callback. Returns the number of books added, or -1 if the callback has not been
+     * called within 20 seconds.
+     */
+    private fun shelve(vararg names: String): Int {
+        val docs = model.listDocs(model.rootDocument!!).filter { it.name in names }
+        // Every name must be found, or the count returned below would mean little.
+        assertEquals(names.size, docs.size)
+        var added = -1
+        model.addToBookshelf(docs) { added = it }
+        val end = System.currentTimeMillis() + 20000
+        while (added < 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return added
+    }
+
     @Test
     fun aTextFileOfTheFolderGoesOntoTheShelfInChapters() {
         folder.newFolder("sub")
@@ -43,15 +62,7 @@
         // The markdown file is left out; the subfolder and the .txt file are listed in that order.
         assertEquals(listOf("sub", "山海.txt"), docs.map { it.name })
 
-        var added = -1
-        // The callback receives the number of books added; -1 means it has not been called yet.
-        model.addToBookshelf(listOf(docs[1])) { added = it }
-        val end = System.currentTimeMillis() + 20000
-        while (added < 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(1, added)
+        assertEquals(1, shelve("山海.txt"))
         val book = appDb.bookDao.getAll().single()
         assertTrue(book.isLocalBook)
         assertEquals("山海", book.name)
@@ -60,11 +71,31 @@
         assertEquals(listOf("前言", "第一章 出发", "第二章 归来"), chapters.map { it.title })
         // A chapter's stored content excludes its title line.
         assertEquals("清晨上路。", BookHelp.getContent(book, chapters[1]))
+
+        // Two more files go in together, the first encoded as GBK and the second as UTF-8.
+        File(folder.root, "江湖.txt")
+            .writeText("序：一段旧事。\n第一章 入城\n城门大开。\n第二章 出城\n月色很好。\n", charset("GBK"))
+        File(folder.root, "云水.txt")
+            .writeText("序：一段闲话。\n第一章 登船\n江面无风。\n第二章 上岸\n岸边有人。\n")
+        // Only the books of this call are counted, not the one already on the shelf.
+        assertEquals(2, shelve("江湖.txt", "云水.txt"))
+        val books = appDb.bookDao.getAll()
+        assertEquals(3, books.size)
+        // Each book keeps its own chapters, and the book shelved first is unchanged.
+        val stored = books.associate { shelved ->
+            val list = appDb.bookChapterDao.getChapterList(shelved.bookUrl)
+            shelved.name to (list.map { it.title } to BookHelp.getContent(shelved, list[1]))
+        }
+        assertEquals(mapOf(
+            "山海" to (listOf("前言", "第一章 出发", "第二章 归来") to "清晨上路。"),
+            "江湖" to (listOf("前言", "第一章 入城", "第二章 出城") to "城门大开。"),
+            "云水" to (listOf("前言", "第一章 登船", "第二章 上岸") to "江面无风。")), stored)
     }
 
     @Test
     fun gbkTextIsRead_theRuleWithMostTitlesWins_andTextWithoutTitlesIsCutIntoParts() {
-        // Bytes encoded as GBK come back as the same text.
+        // Bytes encoded as UTF-8 or as GBK come back as the same text.
+        assertEquals("第一章 甲", ImportBookViewModel.decode("第一章 甲".toByteArray()))
         assertEquals("第一章 甲", ImportBookViewModel.decode("第一章 甲".toByteArray(charset("GBK"))))
 
         val text = "卷一\n第1回 a\nx\n卷二\n第2回 b\ny\n第3回 c\nz\n"
